When a long math field is forced onto a second line, the first line always ends with a backslash, and nobody can choose otherwise. In mathematics a backslash can be read as an operator, so a wrapped number or name may look like part of the formula. Code that holds a math text fragment should be able to choose the text that marks such a break, or ask for no mark at all and have the whole line width used. The choice should carry over when a fragment is broken again. Fragments for which nothing is chosen must keep breaking with a backslash, as today.

The forced break in doForcedLinebreak has the continuation mark built in. It creates an operator token from the literal "\\", wraps it in a WmiMathOperatorView, lays that view out to learn its width, and later inserts the same view between the two halves of the field. The character is fixed inside the method, so a caller that wants another mark, or none, has no way to say so.

That matters because the mark sits in a formula. A backslash at the end of a line can be taken for set difference or left division, and in a long number or name it looks like one more symbol of the expression. Whether it helps or misleads depends on the document, so I want it to be a property the holder of the fragment can set, with the backslash as the starting value.

The literal is not the only thing that ties the method to a mark. The available width is computed as endOffset minus offset minus backslashWidth, the operator is inserted at index+1, the second half at index+2, and the paragraph is split at index+2. Each of those assumes that exactly one extra view exists. Swapping the string alone would serve a different mark, but dropping the mark needs the width and all the positions to follow.

I keep the chosen text in a field of the fragment, linebreakMarker, initialised from a constant that holds the backslash. Null means that no mark is wanted. The setter also turns a zero-length text into null, because an operator view with nothing in it would be an extra child with no purpose, and the getter then reports one single value for "no mark".

The other way the code suggests is an extra argument on doForcedLinebreak. I decide against it because that method is probably called from the general layout of a paragraph, which knows about positions and widths and not about how one particular field wants to be marked. An argument would push the choice through layers that have no opinion on it. As state on the fragment, it is set once and the existing signature stays as it is.

State on the fragment brings one obligation: it must survive a break. A very long field can need three or more lines, and the second half of the first break is then the view that gets broken next. If that half started again with a backslash, the first line would follow the choice and the second would not. The constructor that takes an existing WmiTextView is the natural place to copy the value, since a fragment made from another fragment should look like it. The splitting code probably builds both halves through that constructor, which a test should confirm by looking at the two halves.

That constructor also accepts views that are not fragments, so the copy is conditional on the type. The math text view splits itself through splitMathTextView, and the fragments it gets back begin with the backslash, exactly what they stand for now. A caller that wants something else for them sets it on the resulting views. Whether the math text view adds a mark of its own at that first break has to be checked separately; I leave it alone here.

Creating the mark moves into a small private method that returns the laid-out operator view, or null when there is none. With a mark set, it does the same things as today: document model, context from getContext, operator token, view, layout. The break method then needs one null check for the width and one for the insertion, and it reads as a break with an optional mark.

Take a call with offset 100 and endOffset 300, and a backslash 12 wide. Today the point handed to getOffset has x = 188. Under the new lines the default gives 300 - 100 - 12, again 188, and the same split position. With no mark the width is 0 and x becomes 200, so the first line can use the space that was being held back. A mark 20 wide gives 180.

The positions follow the same pattern. If the field is child 2 of its parent, the present code replaces child 2, inserts the operator at 3 and the second half at 4, and splits at 4. With the default, secondIndex starts at 3, moves to 4 once the mark is in, and the split is at 4 as well. Without a mark the second half goes in at 3 and the split is at 3. Leaving the split at 4 in that case would put it after the second half, and both halves would stay on the same line.

Removing the reserved width exposes one edge. With a mark, the measured point lies short of the line end by the width of the mark. Without one, a field that is only slightly too wide gives a point very near the end of its text, and getOffset may well answer with the position after the last character. The first half would then hold everything and the second half nothing, which breaks the line without moving any text.

So when there is no mark I cap the position at the field endOffset minus startOffset. For a fragment covering 10 to 13 inclusive, four characters, the cap is 3, so at least the character at 13 goes to the next line. For a fragment of a single character the cap is 0, the newOffset > 0 test fails, and the view is left whole. The parameter named endOffset hides the field, hence the explicit this. This relies on endOffset being the inclusive last position for every fragment that reaches the method, which is probably so but worth checking for the constructor that takes only a start. I apply the cap only without a mark, so the default path computes exactly what it computes now.

Setting the mark does not touch breaks that already exist. The operator view from an earlier break is a child of the parent and not of the fragment, so the fragment has nothing to replace it with. The new text counts from the next forced break, and the setter's comment says so. I prefer that to having the setter trigger a layout from a place that may hold no read access.

Tests should pin down the default first: a fragment with nothing set yields first half, backslash, second half, with the paragraph split before the second half. Then the same field with a different mark, where the middle child carries that text, and with null and a zero-length text, where there are two children and the split falls between them. Two more cases are worth having: a fragment broken twice, to show that the choice reaches the later line, and a field without a mark that is barely too wide, to show that the second half is never empty.

@@ -35,6 +35,16 @@
 public class WmiMathTextFragmentView extends WmiTextFragmentView {
 
     /**
+     * The text that ends a line at a forced line break unless another one is set.
+     */
+    public static final String DEFAULT_LINEBREAK_MARKER = "\\";
+
+    /**
+     * The text that ends the line when this view is broken, or null for no marker.
+     */
+    private String linebreakMarker = DEFAULT_LINEBREAK_MARKER;
+
+    /**
      * @param model
      * @param root
      * @param startOffset
@@ -63,6 +73,10 @@
      */
     public WmiMathTextFragmentView(WmiTextView view, WmiMathDocumentView root) throws WmiNoReadAccessException {
         super(view, root);
+        // A fragment of a fragment is marked in the same way when it is broken again.
+        if(view instanceof WmiMathTextFragmentView){
+            linebreakMarker = ((WmiMathTextFragmentView)view).linebreakMarker;
+        }
     }
 
 	public void setPositionMarker(int offset) {
@@ -122,6 +136,25 @@
 
 	
     /**
+     * Returns the text that ends the line when this view is broken by a forced line break.
+     * 
+     * @return the marker text, or null if the break is not marked
+     */
+    public String getLinebreakMarker(){
+        return linebreakMarker;
+    }
+
+    /**
+     * Sets the text that ends the line when this view is broken by a forced line break. It is
+     * used from the next forced break on; breaks that were already made keep their marker.
+     * 
+     * @param marker the marker text; null or a text of length zero for a break without a marker
+     */
+    public void setLinebreakMarker(String marker){
+        linebreakMarker = marker != null && marker.length() > 0 ? marker : null;
+    }
+
+    /**
      * Calculates the zoom factor of this view, taking into account if this view is in a subscript of
      * super script range
      * 
@@ -154,7 +187,8 @@
 	
 	 /**
      * makes a line break for this field and sub fields in it, 
-     * assuming all these fields are forced breaks (\)
+     * assuming all these fields are forced breaks. The first line ends with the marker of this
+     * view, which is a backslash unless {@link #setLinebreakMarker(String)} changed it.
      * 
      * @param pView paragrah view of this field
      * @param offset start offset
@@ -165,22 +199,20 @@
     public int doForcedLinebreak(WmiParagraphView pView, int offset, int endOffset) throws WmiNoReadAccessException{
         boolean subLayout = false;
         
-        WmiMathDocumentView documentView = getDocumentView();
-        WmiMathContext context = getContext();
-        WmiMathTokenModel backslashModel = WmiMathFactory.createMathOperatorToken(
-                (WmiMathDocumentModel) documentView.getModel(), "\\", context);
-        // This operator view is laid out to measure the backslash, and it is also the view
-        // inserted between the two parts when a split happens.
-        WmiMathOperatorView opView = new WmiMathOperatorView(backslashModel, documentView);
-        opView.layoutView();
-        // quick hack to get the width
-        
-        int backslashWidth = opView.getWidth();
+        // This operator view is used to measure the marker, and it is also the view inserted
+        // between the two parts when a split happens. It is null for a break without a marker.
+        WmiMathOperatorView markerView = createLinebreakMarkerView();
+        int markerWidth = markerView != null ? markerView.getWidth() : 0;
         
         // The x passed to getOffset is the span between the two arguments less the width of the
-        // backslash that will end the line. For example, 300 - 100 - 12 = 188, so the backslash
-        // still fits after the first part.
-        int newOffset = getOffset(new Point((endOffset-offset) - backslashWidth, 0));
+        // marker that will end the line. For example, 300 - 100 - 12 = 188, so a marker of width
+        // 12 still fits after the first part. Without a marker the whole span of 200 is used.
+        int newOffset = getOffset(new Point((endOffset-offset) - markerWidth, 0));
+        if(markerView == null){
+            // With no width held back the point can fall at the very end of the text, so keep at
+            // least one character for the next line. The parameter hides the endOffset field.
+            newOffset = Math.min(newOffset, this.endOffset - startOffset);
+        }
         // A result of 0 means no split point was found, so the view is left whole and 0 is
         // returned.
         if( newOffset > 0 ) {
@@ -194,15 +226,20 @@
             if( index >= 0 ) {
                 pViewpView.replaceChild(newViews[0], index);
                 newViews[0].setParentView(pViewpView);
-                pViewpView.insertView(opView, index+1);
-                pViewpView.insertView(newViews[1], index+2);
+                // The second part follows the marker, or the first part if there is no marker.
+                int secondIndex = index+1;
+                if(markerView != null){
+                    pViewpView.insertView(markerView, secondIndex);
+                    secondIndex++;
+                }
+                pViewpView.insertView(newViews[1], secondIndex);
        
                 pViewpView.markInvalid(1);
                 ((WmiPositionedView)pViewpView).layoutView();
-                // The parent is laid out before the paragraph splits it at index+2. The split
-                // comes just before the second part, which leaves the backslash at the end of the
+                // The parent is laid out before the paragraph splits it at secondIndex. The split
+                // comes just before the second part, which leaves any marker at the end of the
                 // first line.
-                pView.split(pViewpView, index+2, 0);
+                pView.split(pViewpView, secondIndex, 0);
                 subLayout = true;
                 // The new fragments have replaced this view in the parent, so it is released only
                 // after they are in place.
@@ -212,6 +249,26 @@
         // The result is 2 whenever newOffset was positive and 0 otherwise.
         int ok = subLayout ? 2 : 0;
         return ok;
+    }
+
+    /**
+     * Creates the operator view for the marker of a forced line break and lays it out, so that
+     * its width can be read.
+     * 
+     * @return the marker view, or null if the break is not marked
+     * @throws WmiNoReadAccessException 
+     */
+    private WmiMathOperatorView createLinebreakMarkerView() throws WmiNoReadAccessException{
+        if(linebreakMarker == null){
+            return null;
+        }
+        
+        WmiMathDocumentView documentView = getDocumentView();
+        WmiMathTokenModel markerModel = WmiMathFactory.createMathOperatorToken(
+                (WmiMathDocumentModel) documentView.getModel(), linebreakMarker, getContext());
+        WmiMathOperatorView markerView = new WmiMathOperatorView(markerModel, documentView);
+        markerView.layoutView();
+        return markerView;
     }
 
     private WmiMathContext getContext() throws WmiNoReadAccessException{
